The record count in the 999 record is accepted as any text on read. A corrupt count goes unnoticed until someone writes the record back, and a count that is only padded with blanks fails at that point too. On writing, a negative count silently loses its sign, and nothing stops a count too big for its nine positions.

A count that is not plain digits should be refused when the record is read, and a signed or oversized one should be refused on write. Blank padding should be tolerated, and an all-blank count should mean no count. Good counts must reach the map exactly as they do today.

The count in this record has two rules today, one for each direction, and they do not agree. On read, setNumRegistos returns early for null, complains if the map is null, and otherwise puts whatever text it gets under "numRegistos". The comment in readFrom admits as much: no numeric check happens there, and bad digits surface only when writeTo parses them. On write, getNumRegistos casts the stored value to String and hands it to Long.parseLong.

The first consequence is that a bad count is found in the wrong place. The 999 reader is given a reader over the current line and a fileData map, so the moment of reading is when the program still knows which line is at fault. If the file is only read and never written back through this class, the corrupt count is probably never noticed here at all, and whatever else looks in the map has to cope with it.

Take the field 00000012A. Under the present lines setNumRegistos stores that text and the read succeeds. A later writeTo reaches Long.parseLong, which throws NumberFormatException. Under the new lines the read itself stops with an InvalidMessageException whose text says numRegistos must contain only digits and quotes [00000012A], and nothing is put in the map for it. As the header comment says, readFrom wraps exceptions with the position of the failing field, so the message still tells where in the record the trouble lies.

The second consequence runs the other way: something harmless is refused. A count of seven blanks followed by 12 is stored as it stands, and Long.parseLong does not accept surrounding blanks, so writing it fails. With the new rule the blanks are trimmed before the digits are examined, the read succeeds, and writeTo passes 12 to writeNumeric. I tolerate blanks only around the digits; a blank between two digits is still an error, because then it is unclear what number is meant.

The third is in writeTo, which wraps the count in Math.abs. A map holding -5 is written as 5 without a word. A negative number of records makes no sense, and turning it into a plausible positive one hides the mistake from whoever receives the file. Since both directions will share a rule that allows digits only, a sign is refused and Math.abs has nothing left to do, so it goes. The same rule refuses a leading plus, which Long.parseLong would probably take on a recent Java; I accept that, as the field is described as a 9-digit count.

The last gap is size. NUMREGISTOS_LENGTH is 9, yet getNumRegistos will happily return 1234567890, and what writeNumeric does with a value wider than its length is something I would have to check. I prefer not to depend on it. The highest count that fits is 999999999, so I state that as a limit next to the lengths and refuse anything above it. On read the field is only nine characters wide, so this limit matters for maps filled by other code before a write.

All of this belongs in one private method, parseNumRegistos, that both setNumRegistos and getNumRegistos call. The obvious smaller step is to call Long.parseLong from the setter and discard the result. That would catch 00000012A, but it would also begin refusing padded counts on read that pass today, and it would still let -00000012 through. Walking the characters myself settles signs, stray characters and size in one place, with a message that names the problem.

Accumulating the value digit by digit also disposes of overflow. The limit is tested after every digit, so the running value never gets near the range of a long, however many digits the map holds. It compares value and not text length, which keeps a count such as 0000000012 writable: it has ten characters, but its value is 12, and the present code writes it as 12 too.

I leave the stored text alone. It is tempting to put the trimmed or parsed value in the map, but other code may read "numRegistos" from there and expect the String exactly as the field had it, leading zeros included. So setNumRegistos checks first and then stores its argument unchanged. For 000000012 the map holds 000000012 before and after, and writeTo passes 12 to writeNumeric in both cases.

Blank counts need a decision because readFrom relies on StringUtil.isEmpty to turn them into null. I expect it to treat a run of blanks as empty, but the setter should not depend on that. Today nine blanks reaching the setter would be stored and would break a later write. Now blank text is handled like null: the setter returns early, and on the write side a blank entry counts as no count, so getNumRegistos gives 0 and writeTo writes the empty numeric. The early return keeps its known side effect, that an entry from an earlier read survives a blank count. Clearing it could wipe a value that some other record put under the same key, so I leave that and keep it stated in the comment.

The order of checks in the setter also stays: null or blank first, then the RuntimeException for a missing map, then the digits. The readFrom overload without a map builds a fresh HashMap and throws the count away, but it goes through the same setter, so it now refuses bad counts too. Its comment should say so, as should the header comment and the one inside readFrom that currently promises no check on read.

The signatures do not change, and writeTo keeps calling the protected getNumRegistos, so a subclass that overrides it is still honoured. Such a subclass would now have to return a non-negative value itself, since Math.abs no longer stands behind it. I think that is right, but it is worth checking whether one exists.

Tests should pin the read side with 000000012 stored verbatim, a padded 12 accepted and stored with its blanks, and 00000012A and -00000012 refused with no entry added to the map. For the write side, a map with -5 and one with 1234567890 should both fail, 999999999 should pass, and a padded 12 should come out the same as a plain 12. A blank entry, a missing entry and a null map should all give the same empty count field.

@@ -1,8 +1,10 @@
 /*
  * Handles record type 999, with the same 172-character layout as the 099 records: a 3-character
- * code, a 9-digit count and 160 blank characters. readFrom checks the code, then puts the count
- * text into fileData under "numRegistos". writeTo writes the code, the count parsed back from that
- * map or an empty field, and the filler. Both wrap any exception in InvalidMessageException naming
+ * code, a 9-digit count and 160 blank characters. readFrom checks the code and the count, then puts
+ * the count text, exactly as read, into fileData under "numRegistos". writeTo writes the code, the
+ * count parsed back from that map or an empty field, and the filler. In both directions the count
+ * may have blanks around it, but signs, other characters and values that do not fit the field are
+ * refused. Both wrap any exception in InvalidMessageException naming
  * the position of the failing field.
  */
 package pt.prirotia.taxClient.v2013.dmr.filereader;
@@ -21,14 +23,29 @@
 	public static final int NUMREGISTOS_LENGTH = 9;
 	public static final int FILLER_LENGTH = 160;
 
+	/** Highest count that fits in the NUMREGISTOS_LENGTH positions of the field. */
+	private static final long MAX_NUMREGISTOS = 999999999L;
+
 	protected String getTipoRegisto() {
 		return "999"; //$NON-NLS-1$
 	}
 	/**
-	 * Missing key gives 0; otherwise the stored value is cast to String and parsed as a long.
+	 * Missing key or blank text gives 0; otherwise the stored String is checked and parsed, and
+	 * InvalidMessageException is raised if it is not a valid count.
 	 */
 	protected long getNumRegistos(Map fileData) {
-		return fileData.get("numRegistos")==null? 0 : Long.parseLong((String) fileData.get("numRegistos"));
+		String text = getNumRegistosText(fileData);
+		return text == null ? 0 : parseNumRegistos(text);
+	}
+	/**
+	 * The count text held in the map, or null when there is none or it is only blanks.
+	 */
+	private static String getNumRegistosText(Map fileData) {
+		String text = (String) fileData.get("numRegistos"); //$NON-NLS-1$
+		return isBlank(text) ? null : text;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	protected String getFiller() { return StringUtil.padSpaces(null, FILLER_LENGTH); }
 
@@ -45,18 +62,21 @@
 	}
 	
 	/**
-	 * A null count returns early, so an entry from an earlier read survives a blank count.
+	 * A null or blank count returns early, so an entry from an earlier read survives a blank count.
+	 * Any other text has to be a valid count, or InvalidMessageException is raised and the map is
+	 * left as it was. The text is stored as received, with its blanks and leading zeros.
 	 */
 	protected void setNumRegistos(String numRegistos, Map fileData) {
-		Object o = numRegistos;
-		if (o == null) return;
+		if (isBlank(numRegistos)) return;
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
-		fileData.put("numRegistos", o); //$NON-NLS-1$
+		parseNumRegistos(numRegistos);
+		fileData.put("numRegistos", numRegistos); //$NON-NLS-1$
 	}
 
 	/**
-	 * With no map of its own, the count is read into a fresh one and discarded.
+	 * With no map of its own, the count is read into a fresh one and discarded. It is checked all
+	 * the same, so a bad count is refused here too.
 	 */
 	public void readFrom(VariableSizeReader reader) {
 		readFrom(reader, new HashMap());
@@ -74,8 +94,8 @@
 
 			//Campo - numRegistos
 			currentField++;
-			// The count is kept as raw text, so no numeric check happens on read; bad digits
-			// surface only when writeTo parses them.
+			// setNumRegistos checks the digits, so a bad count fails here and not in a later
+			// writeTo; a good one is still kept as raw text.
 			s = reader.readString(NUMREGISTOS_LENGTH);
 			if (!StringUtil.isEmpty(s)) setNumRegistos(s,fileData);
 			else setNumRegistos(null,fileData);
@@ -89,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * The one rule for a count, shared by reading and writing: blanks around it are ignored, and
+	 * the rest must be digits 0 to 9 with a value of at most MAX_NUMREGISTOS. Blank text has to be
+	 * filtered out before the call.
+	 */
+	private static long parseNumRegistos(String numRegistos) {
+		String digits = numRegistos.trim();
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new InvalidMessageException("numRegistos deve conter apenas algarismos: [" + numRegistos + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			value = value * 10 + (c - '0');
+			// Tested at every digit, so a very long text cannot overflow the value.
+			if (value > MAX_NUMREGISTOS)
+				throw new InvalidMessageException("numRegistos excede o valor maximo " + MAX_NUMREGISTOS + ": [" + numRegistos + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return value;
+	}
+
 	public void writeTo(VariableSizeWriter writer) {
         writeTo(writer, null);
     }
@@ -103,12 +143,13 @@
 			writer.writeString(getTipoRegisto(), DMRFileRegisto999V01.TIPOREGISTO_LENGTH);
 			//Campo - numRegistos - Number
 			currentField++;
-            // Writes the parsed count's absolute value in 9 positions, or an empty numeric when no
-            // map or no count is present.
-            if(fileData == null || fileData.get("numRegistos")==null)
+            // Writes the parsed count in 9 positions, or an empty numeric when there is no map or
+            // its count is missing or blank. A signed or oversized count is refused by
+            // getNumRegistos.
+            if(fileData == null || getNumRegistosText(fileData) == null)
                 writer.writeNumeric("", DMRFileRegisto999V01.NUMREGISTOS_LENGTH); //$NON-NLS-1$
             else
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), DMRFileRegisto999V01.NUMREGISTOS_LENGTH);
+                writer.writeNumeric(getNumRegistos(fileData), DMRFileRegisto999V01.NUMREGISTOS_LENGTH);
 
 			currentField++;
 			writer.writeString(getFiller(), DMRFileRegisto999V01.FILLER_LENGTH);
